Every row of the file card's context menu spells out its whole menu item by hand, including the step that dismisses the menu and the undescribed leading icon. The ten rows differ only in label, icon and what they do, so the dismissal rule is repeated ten times and a new row can easily forget it. Please remove that duplication so that each row states only what is particular to it, with dismissal handled in a single place. Labels, icons, row order, the conditions that hide rows, and the effect of each click must stay exactly as they are.

The menu body builds ten rows: Open, Send to peer, Share via apps, Share via QR code, Rename, the view mode toggle, Copy path, the selection toggle, New folder and Delete. Each is a complete DropdownMenuItem with a text slot, an onClick lambda and a leadingIcon slot. Reading them side by side, I find the same skeleton every time, and only three things vary: the label, the icon and the action that follows the dismissal.

The part that bothers me most is the first statement of every onClick, which sets showContextMenu.value to false. It is a rule about the menu as a whole, yet it lives in ten separate lambdas. Nothing ties them together, so an eleventh row that omits the line would compile, run its action and leave the menu hanging open. The contentDescription = null on every icon is a smaller instance of the same thing: one decision, written ten times.

The cure is a private composable inside the class that takes a label, an icon and an action, and emits the DropdownMenuItem. Its onClick sets showContextMenu.value to false and then calls the action. I name it MenuRow, since the surrounding comments already speak of rows. With it in place, the dismissal is something a row gets by being a row, and the body of the menu becomes a short list of what is offered and under which condition.

I considered extracting less, for example only a wrapper that turns an action into one that closes the menu first. That would centralise the dismissal, but every row would still repeat the text and icon slots, and an author could still forget the wrapper. I also considered going further and describing the rows as a list of data that a loop renders. The conditions are each tied to their own null check or flag, and several carry a comment explaining them, so a list would either separate those comments from their rows or need nullable entries and filtering. Plain calls inside the existing if blocks keep that reading order.

Making it a member and not a top-level function matters for the signature. As a member it reaches showContextMenu directly, so rows need not pass the state holder each time, which would just be a new form of the repetition. Keeping it private means that nothing outside the class can come to depend on it, and the way the class is built and invoked does not change.

The icon parameter needs a type. The Icons.Default entries are of type ImageVector from the Compose UI library, which the file already draws on for the clipboard manager, so one more import is enough. I take the label as a String and not as a composable slot, because every present label is a simple string or a choice between two strings. A slot would be more general, but it would bring the Text call back into each row for no benefit.

The order inside the click is the behaviour that I must not disturb. Today each lambda clears the flag first and acts second, and the shared onClick does the same. Take Copy path on a file whose path is /docs/a.txt: under the present lines a click sets showContextMenu.value to false and then puts an AnnotatedString of /docs/a.txt on the clipboard. Under the new lines the click runs the helper's lambda, which sets the same flag to false and then runs the action that sets the same clipboard text. If an action were to throw, the flag would already be cleared in both versions.

For the optional callbacks I can hand the property straight to the helper. The null check around the row smart-casts it, which is what the present code already relies on when it calls invoke without a safe call. The same smart cast makes the property acceptable where a non-null function is expected. The comment above Share via apps explains the cast in terms of that invoke call, which disappears, so I reword it to talk about passing the callback to the helper. Otherwise it would describe something that no longer stands there.

Rename does more than one thing, so it uses a trailing lambda. Suppose the file is called notes.txt and renameInput still holds draft from an earlier attempt. At present a click closes the menu, sets renameInput to notes.txt and then sets showRenameDialog to true. After the change the helper closes the menu and the lambda performs the other two assignments in the same order, so the leftover draft is replaced as before. Delete has the same form with a single assignment, raising showDeleteConfirmation and deleting nothing itself.

The view mode row picks both its label and its icon from isThumbnailView. Today those choices sit inside the two slots; afterwards they are evaluated as arguments to the helper. With isThumbnailView true the result is List view with the List icon in both versions, and with false it is Thumbnail view with the Menu icon. The value is read slightly earlier, during composition of the menu body and not of the slot, but it is probably a plain constructor value like isSelected, so there is no moment at which the two readings could disagree.

The selection row works alike. The comment beside it says that isSelected is fixed for the instance, and the choice between Deselect and Select moves into the argument with no change in when a new label appears: still only once the caller builds the menu again. I spread that call over several lines, as I do for the view mode row, because a conditional label together with icon and callback would make a very long line.

The conditions themselves stay where they are. A null onShareViaApps, onShareViaQr, onRename, onToggleViewMode, onToggleSelect or onCreateFolder still hides its row, and a protected file still gets no Delete row. I do not move the null check into the helper by letting it accept a nullable action. That would look tidy for some rows, but Rename tests a callback that it does not pass on, and Delete tests a property of the file, so the rule would be split between two places.

On the Compose side, the helper is called from the same positions as the items it replaces, so each row keeps its place in the menu. It adds one composable call level per row, which is negligible for ten entries. It emits exactly one DropdownMenuItem and has no modifier or layout of its own, so spacing and appearance have no reason to shift.

A test worth having composes the menu with every callback supplied and an unprotected file, clicks each row in turn with the flag reset to true, and checks that the flag is false by the time the callback runs. Recording the flag inside the callback pins the order and not just the final state. I would add the rename case with leftover input, both values of isThumbnailView and isSelected, and one composition with all optional callbacks null and a protected file, where only Open, Send to peer and Copy path should remain. Those expectations hold for the present code too, which is the point of a change that should be invisible to users.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import com.galtavel.explorer.model.FileItem
@@ -58,119 +59,71 @@
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // Open and Send to peer take non-null callbacks, so these two rows appear for every file.
-        DropdownMenuItem(
-            text = { Text("Open") },
-            onClick = {
-                showContextMenu.value = false
-                onClick()
-            },
-            leadingIcon = { Icon(Icons.Default.PlayArrow, contentDescription = null) }
-        )
-        DropdownMenuItem(
-            text = { Text("Send to peer") },
-            onClick = {
-                showContextMenu.value = false
-                onSendToPeer()
-            },
-            leadingIcon = { Icon(Icons.Default.Send, contentDescription = null) }
-        )
-        // Because the property is a private val, the null check smart-casts it and invoke() needs
-        // no safe call.
+        MenuRow("Open", Icons.Default.PlayArrow, onClick)
+        MenuRow("Send to peer", Icons.Default.Send, onSendToPeer)
+        // Because the property is a private val, the null check smart-casts it to the non-null
+        // callback that MenuRow takes.
         if (onShareViaApps != null) {
-            DropdownMenuItem(
-                text = { Text("Share via apps") },
-                onClick = {
-                    showContextMenu.value = false
-                    onShareViaApps.invoke()
-                },
-                leadingIcon = { Icon(Icons.Default.Share, contentDescription = null) }
-            )
+            MenuRow("Share via apps", Icons.Default.Share, onShareViaApps)
         }
         // Uses the same Share icon as the row above, so only the label tells the two apart.
         if (onShareViaQr != null) {
-            DropdownMenuItem(
-                text = { Text("Share via QR code") },
-                onClick = {
-                    showContextMenu.value = false
-                    onShareViaQr.invoke()
-                },
-                leadingIcon = { Icon(Icons.Default.Share, contentDescription = null) }
-            )
+            MenuRow("Share via QR code", Icons.Default.Share, onShareViaQr)
         }
         // onRename is only tested for null here and is never called from this class; renameInput
         // is reset to file.name on each open, which replaces any earlier text.
         if (onRename != null) {
             // Opens the rename dialog prefilled with the current name; the dialog calls onRename.
-            DropdownMenuItem(
-                text = { Text("Rename") },
-                onClick = {
-                    showContextMenu.value = false
-                    renameInput.value = file.name
-                    showRenameDialog.value = true
-                },
-                leadingIcon = { Icon(Icons.Default.Edit, contentDescription = null) }
-            )
+            MenuRow("Rename", Icons.Default.Edit) {
+                renameInput.value = file.name
+                showRenameDialog.value = true
+            }
         }
         // The label names the mode the toggle switches to: with isThumbnailView true the row reads
         // List view with the List icon, otherwise Thumbnail view with the Menu icon.
         if (onToggleViewMode != null) {
-            DropdownMenuItem(
-                text = { Text(if (isThumbnailView) "List view" else "Thumbnail view") },
-                onClick = {
-                    showContextMenu.value = false
-                    onToggleViewMode.invoke()
-                },
-                leadingIcon = {
-                    Icon(
-                        if (isThumbnailView) Icons.Default.List else Icons.Default.Menu,
-                        contentDescription = null
-                    )
-                }
+            MenuRow(
+                if (isThumbnailView) "List view" else "Thumbnail view",
+                if (isThumbnailView) Icons.Default.List else Icons.Default.Menu,
+                onToggleViewMode
             )
         }
         // Always shown; file.path is wrapped in an AnnotatedString because
         // ClipboardManager.setText takes that type rather than a plain String.
-        DropdownMenuItem(
-            text = { Text("Copy path") },
-            onClick = {
-                showContextMenu.value = false
-                clipboardManager.setText(AnnotatedString(file.path))
-            },
-            leadingIcon = { Icon(Icons.Default.Info, contentDescription = null) }
-        )
+        MenuRow("Copy path", Icons.Default.Info) {
+            clipboardManager.setText(AnnotatedString(file.path))
+        }
         // The label follows isSelected, which is fixed for this instance, so the new label shows
         // only after the caller builds the menu again with a fresh value.
         if (onToggleSelect != null) {
-            DropdownMenuItem(
-                text = { Text(if (isSelected) "Deselect" else "Select") },
-                onClick = {
-                    showContextMenu.value = false
-                    onToggleSelect.invoke()
-                },
-                leadingIcon = { Icon(Icons.Default.CheckCircle, contentDescription = null) }
+            MenuRow(
+                if (isSelected) "Deselect" else "Select",
+                Icons.Default.CheckCircle,
+                onToggleSelect
             )
         }
         if (onCreateFolder != null) {
-            DropdownMenuItem(
-                text = { Text("New folder") },
-                onClick = {
-                    showContextMenu.value = false
-                    onCreateFolder.invoke()
-                },
-                leadingIcon = { Icon(Icons.Default.Add, contentDescription = null) }
-            )
+            MenuRow("New folder", Icons.Default.Add, onCreateFolder)
         }
         // Protected files get no Delete row at all; for other files the row deletes nothing itself
         // and only raises showDeleteConfirmation.
         if (!file.isProtected) {
-            DropdownMenuItem(
-                text = { Text("Delete") },
-                onClick = {
-                    showContextMenu.value = false
-                    showDeleteConfirmation.value = true
-                },
-                leadingIcon = { Icon(Icons.Default.Delete, contentDescription = null) }
-            )
+            MenuRow("Delete", Icons.Default.Delete) {
+                showDeleteConfirmation.value = true
+            }
         }
     }
+
+    // Dismisses the menu before running action, so the rows above only state what is their own.
+    @Composable
+    private fun MenuRow(label: String, icon: ImageVector, action: () -> Unit) {
+        DropdownMenuItem(
+            text = { Text(label) },
+            onClick = {
+                showContextMenu.value = false
+                action()
+            },
+            leadingIcon = { Icon(icon, contentDescription = null) }
+        )
+    }
 }
